When the start-flow test fails today, it usually fails with an unexplained NullPointerException or ClassCastException rather than a message. This happens when no dialog was shown, when a button is missing, when nothing was started, when the config data file is not found from the working directory, when the launcher hands back no intent, or when a view id is missing from MainActivity's layout. The bare assertions also give only two numbers. Each of these should fail with a sentence that says which step of the start flow broke. The test should check no less than it does now.

The first test chains calls whose failures give no context. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If StartActivity stops showing a dialog during `setup()`, the next line fails with a NullPointerException at the call to `dialog.getButton(...)`. If it shows a different dialog class, the cast throws a ClassCastException. In both cases the trace points at the test line, but nothing says that the privacy dialog is what went missing. `getButton` itself can return null when the dialog was built without that button, and `performClick()` on it gives another bare NullPointerException.

The same pattern repeats for started activities. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started, and the code immediately calls `next.getComponent().getClassName()`. The "later start" check does this in a single expression, `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If StartActivity forgets the agreement and shows the dialog again, it starts nothing and does not finish, so the `assertTrue(again.isFinishing())` line before it fails with a bare AssertionError instead of saying that the second start did not go to the launcher.

Further down, `new File("stubs/server/config.json")` is relative to the working directory. If the test runs from a directory where that path does not resolve, the failure surfaces somewhere inside `ConfigServer.start` or the launcher, far from its cause. The intent returned by `LauncherConfigTest.launchAt` is handed to `Robolectric.buildActivity(MainActivity.class, next)` without any check. A null there would only show up later as a confusing problem inside MainActivity. After that, `main.findViewById(R.id.tabs)` and `R.id.pager` can return null if the layout changes, and `tabs.getTabCount()` would throw instead of saying which view is missing.

The plain assertions are a smaller issue. `assertEquals(4, tabs.getTabCount())` and `assertTrue(start.isFinishing())` report only "expected 4 but was 3" or a bare AssertionError. In the declining test, `assertEquals(null, shadowOf(start).getNextStartedActivity())` at least prints the intent, but it does not say that declining was the step that opened something.

I want every step of the start flow to fail with a sentence that names the step. I also want the checks to stay exactly as strict as they are. Nothing may be loosened, and every existing assertion must still assert the same condition.

The dialog lookup and the button click appear in both tests. I put them into two small private static helpers, `latestPrivacyDialog()` and `clickButton(dialog, which, name)`, instead of copying the null checks twice. `latestPrivacyDialog()` asserts that a dialog exists and that it is an `AlertDialog`, naming the actual class if it is not, and only then casts. I keep the check to what the current code already requires. I do not also assert `isShowing()`, because the test never relied on that, and adding it would be a new condition rather than a better message. `clickButton` asserts that `getButton(which)` is not null, names the positive or negative button in the message, and then clicks it, as the test does now. That needs `android.widget.Button` and `android.app.Dialog` imports, plus `assertNotNull` and `assertNull` among the static imports.

For started activities I add `startedClassName(from, what)`. It takes the next started intent, asserts that it is not null and has a component, and returns the class name. The `what` string says whether the agreeing click or the later start is being checked. Because of this helper, the first test no longer needs its local `Intent next` for the launcher check. So I declare `Intent next;` just before the `try` around `launchAt`. Java's definite-assignment rules accept this, because the `try` block assigns it and the `finally` block only stops the server. Right after the `finally`, I assert that `next` is not null with a message blaming the launcher.

For the config file, I build the `File` once, assert `config.isFile()` with the absolute path in the message, and pass the same object to `ConfigServer.start`. Printing the absolute path shows directly which working directory the runner used. This is a precondition check on the test's own fixture. It does not change what the server is given.

For the MainActivity part, I assert that `tabs` and `pager` are not null, with the id named in each message. I also give the tab count and pager item assertions messages that say what they mean. In the declining test, `assertEquals(null, ...)` becomes `assertNull` on a local `started`, with a message that embeds the intent. That is the same check, since both pass only for null. The finishing and preference assertions get messages too. The comment above the dialog lookup mentions the cast, which now happens inside the helper, so I reword it. The comment about `getNextStartedActivity` returning null stays true as it is.

Two examples show the difference. Suppose StartActivity starts nothing after the positive click. Today the line `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "agreeing started no activity". Suppose the working directory is the repository root's parent. Today the failure comes from somewhere inside the server or launcher. With the new check, the message reads "config data not found at " followed by the absolute path. That path ends in stubs/server/config.json, so the wrong base directory is obvious. When everything works, both tests still pass through the same calls in the same order, and the same values are asserted.

No production code changes, and none of the test's names change. One other file involved is `LauncherConfigTest`, whose `launchAt` is still called the same way. The helpers are private to this class.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,25 +51,28 @@
     @Test
     public void agreeingOpensLauncherThenMainWithFourTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity shows the dialog during setup(), so the latest dialog is it. The cast to
-        // AlertDialog is needed for getButton.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // StartActivity shows the dialog during setup(), so the latest dialog is it. The helper
+        // fails with a message when no dialog was shown or it is not an AlertDialog.
+        AlertDialog dialog = latestPrivacyDialog();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         // The click handler's work may be posted to the main looper, so idle it before checking
         // isFinishing and the started intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing must finish StartActivity", start.isFinishing());
+        assertEquals("agreeing must open the launcher",
+                LauncherActivity.class.getName(), startedClassName(start, "agreeing"));
 
         // A later start skips the dialog.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a later start must finish StartActivity without asking again", again.isFinishing());
+        assertEquals("a later start must open the launcher",
+                LauncherActivity.class.getName(), startedClassName(again, "a later start"));
 
         // The launcher asks the config server stand-in (its shipped data), then opens MainActivity.
-        HttpServer server = ConfigServer.start(0, new File("stubs/server/config.json"));
+        File config = new File("stubs/server/config.json");
+        assertTrue("config data not found at " + config.getAbsolutePath(), config.isFile());
+        HttpServer server = ConfigServer.start(0, config);
+        Intent next;
         try {
             next = LauncherConfigTest.launchAt(server.getAddress().getPort());
         } finally {
@@ -73,33 +80,65 @@
             // stop without waiting for open exchanges.
             server.stop(0);
         }
+        assertNotNull("the launcher returned no intent for MainActivity", next);
         // Passing the launcher's intent hands MainActivity whatever extras the launcher put on it,
         // as a real start would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("MainActivity has no view with id tabs", tabs);
+        assertNotNull("MainActivity has no view with id pager", pager);
+        assertEquals("MainActivity must show four tabs", 4, tabs.getTabCount());
         // Index 2 is the third of the four tabs; idling lets the selection listener move the pager
         // before its current item is read.
         tabs.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("selecting the third tab must move the pager to it", 2, pager.getCurrentItem());
         controller.destroy();
     }
 
     @Test
     public void decliningClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestPrivacyDialog();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
+        assertTrue("declining must finish StartActivity", start.isFinishing());
         // getNextStartedActivity gives null when nothing was started, so declining must not open
         // any screen.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("declining must not open any screen but started " + started, started);
         // The default false makes a missing key count as not agreed, so this passes whether
         // declining removes, never writes or writes false.
-        assertFalse(start.getSharedPreferences("privacy", Activity.MODE_PRIVATE).getBoolean("agreed", false));
+        assertFalse("declining must not record agreement",
+                start.getSharedPreferences("privacy", Activity.MODE_PRIVATE).getBoolean("agreed", false));
+    }
+
+    /**
+     * Returns the privacy dialog StartActivity showed during setup, failing with a readable message
+     * when no dialog was shown or it is not an AlertDialog (the cast is needed for getButton).
+     */
+    private static AlertDialog latestPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no dialog during setup()", latest);
+        assertTrue("expected the privacy dialog to be an AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the given button of the dialog, failing with its name when the dialog lacks it. */
+    private static void clickButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the privacy dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /** Returns the class name of the next activity started from the given one, or fails saying what started nothing. */
+    private static String startedClassName(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
